When the remote side answers a seed-point query with something unusable, GetSeedPoint and HasSeedPoint currently fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Both methods declare ScriptException, so a caller handling that type misses these failures, and the error does not say which call went wrong. An empty or missing reply, or a value of the wrong type, should surface as a ScriptException naming the method and what was wrong with the reply. The caller's holder should keep its value in that case. Good replies must behave as today, including a null seed-point list.

Both query methods trust the remote reply completely. After _rmiStub.invoke returns, GetSeedPoint reads outArgs[0], passes it through CATBaseDispatchRMI.fromRMIObject, casts the result to SchListOfDoubles and stores it in the holder. HasSeedPoint reads outArgs[0], casts it to Boolean and unboxes it. The only failure either one translates is java.rmi.RemoteException, and the comment in HasSeedPoint even admits that a null or a value of another type escapes as a runtime exception.

That is the defect: a bad reply is a failure of the remote call just as much as a broken connection is, yet only the connection failure arrives as the exception the methods declare. Code that catches ScriptException around the query is bypassed, and what it gets instead is a cast or index error that mentions neither the method nor the fact that the other end sent the value.

There are three distinct ways to fail here. The array itself can be null, it can have no elements, or its first element can be something the holder cannot take. The first two are identical for both methods, so I put that check in one small helper that returns the first element or throws. The third differs by method, so the type test stays next to the assignment, and a second helper only builds the message, so both read the same way.

The tempting shortcut is to widen the catch clause to RuntimeException. I reject it because it would also swallow runtime exceptions raised inside invoke or inside the argument conversion, and those are a different kind of problem that this work has no reason to relabel. Testing the reply explicitly keeps the translation limited to the reply, and it lets the message state what was expected and what came back.

Null needs care, because the two methods do not treat it alike today. A null that comes out of fromRMIObject casts cleanly to SchListOfDoubles and lands in the holder, so a caller of GetSeedPoint may rely on it to mean that there is no list. I keep accepting it there. In HasSeedPoint a null cannot be unboxed and already fails, so it belongs with the unexpected values. The instanceof test covers that without a separate null branch, and the message helper prints the word null instead of asking a null for its class.

Take HasSeedPoint with a reply array whose only element is the string "true". Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a ScriptException reading "HasSeedPoint: expected java.lang.Boolean from the remote call but got java.lang.String". I deliberately do not parse the string, since guessing at a malformed reply would hide the fault. With Boolean.TRUE in the same position, both versions set the holder to true.

Take GetSeedPoint with a zero-length reply array. Today outArgs[0] throws ArrayIndexOutOfBoundsException. Afterwards the helper throws a ScriptException reading "GetSeedPoint: the remote call returned no value for the holder". In both methods the assignment comes after every check, so a rejected reply leaves the holder's value as it was. That was already so when the cast failed, and I want to preserve it.

The list type has to be tested on the converted object and not on the raw element, because what travels over the wire is probably a remote wrapper that only becomes a SchListOfDoubles after fromRMIObject. I therefore keep the conversion where it is and test its result. Anything the conversion itself throws passes through as it does now. The RemoteException handling keeps its text, and the new throws sit inside the same try without being caught by it, given that ScriptException is presumably not a kind of RemoteException. The opening comment and the one in HasSeedPoint have to describe the new behaviour, since the latter would otherwise be false.

Tests should use a stub returning chosen arrays. For each method I would pin a null array, an empty array and a wrongly typed element, checking for ScriptException, the method name in its text and an untouched holder. Then I would pin the difference on null: accepted by GetSeedPoint, refused by HasSeedPoint. Finally, a proper list and both Boolean values should still reach their holders, and a RemoteException should still yield a ScriptException carrying its toString text.

@@ -3,7 +3,8 @@
  * stub. Each method converts its arguments with CATBaseDispatchRMI, then calls _rmiStub.invoke
  * with the method name and the parameter types. For a holder argument, it copies the first
  * returned value back into holder.value. A RemoteException becomes a ScriptException that carries
- * only the exception's text.
+ * only the exception's text. A reply that has no first value, or one of the wrong type, also
+ * becomes a ScriptException, and the holder then keeps the value it had.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -30,7 +31,13 @@
 			Object[] outArgs = _rmiStub.invoke("GetSeedPoint", classes, args);
 			// The remote call does not fill the local holder. Its result comes back in outArgs[0]
 			// and is converted with fromRMIObject before it is stored.
-			oListOfEllipseRotParamsHolder.value = (com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles) CATBaseDispatchRMI.fromRMIObject(outArgs[0]);
+			Object seedPoint = CATBaseDispatchRMI.fromRMIObject(firstOutArg("GetSeedPoint", outArgs));
+			// A null list is a valid result and is stored as it is.
+			if (seedPoint != null && !(seedPoint instanceof SchListOfDoubles))
+			{
+				throw unexpectedOutArg("GetSeedPoint", "SchListOfDoubles", seedPoint);
+			}
+			oListOfEllipseRotParamsHolder.value = (SchListOfDoubles) seedPoint;
 		}
 		catch(java.rmi.RemoteException e)
 		{
@@ -63,13 +70,37 @@
 			Object[] args = new Object[]{ CATBaseDispatchRMI.toRMIObject(oIsEllipseRouteHolder) };
 			Class[] classes = new Class[] { ClassMap.BooleanHolder };
 			Object[] outArgs = _rmiStub.invoke("HasSeedPoint", classes, args);
-			// outArgs[0] is cast to Boolean and unboxed, so a null there throws
-			// NullPointerException and any other type throws ClassCastException.
-			oIsEllipseRouteHolder.value = ((Boolean) outArgs[0]).booleanValue();
+			// The returned value is unboxed, so a null is refused here like any other
+			// value that is not a Boolean.
+			Object isEllipseRoute = firstOutArg("HasSeedPoint", outArgs);
+			if (!(isEllipseRoute instanceof Boolean))
+			{
+				throw unexpectedOutArg("HasSeedPoint", "java.lang.Boolean", isEllipseRoute);
+			}
+			oIsEllipseRouteHolder.value = ((Boolean) isEllipseRoute).booleanValue();
 		}
 		catch(java.rmi.RemoteException e)
 		{
 			throw new ScriptException(e.toString());
 		}
 	}
+
+	// Returns the value that the remote call sent back for the holder argument. The value itself
+	// may be null, but a reply without any value is an error.
+	private static Object firstOutArg(String methodName, Object[] outArgs) throws ScriptException
+	{
+		if (outArgs == null || outArgs.length == 0)
+		{
+			throw new ScriptException(methodName + ": the remote call returned no value for the holder");
+		}
+		return outArgs[0];
+	}
+
+	// Builds the exception for a returned value that the holder cannot take.
+	private static ScriptException unexpectedOutArg(String methodName, String expected, Object value)
+	{
+		String found = (value == null) ? "null" : value.getClass().getName();
+		return new ScriptException(methodName + ": expected " + expected
+				+ " from the remote call but got " + found);
+	}
 }
